The order message section cannot decide its own size. Its row count is read back from the layout helper, but the delegating adapter fills that helper's count from this adapter's count, so the number only ever feeds on itself. A helper that starts at zero leaves the section permanently empty. The section needs to be given a row count when it is built, and that count needs to be changeable later so the list refreshes. Existing construction from just a layout helper must keep working as it does now.

Today `getItemCount` returns `layoutHelper.getItemCount()`. The header comment says the helper decides how many rows there are. In vlayout it works the other way round. When adapters are registered, and again when their data changes, `DelegateAdapter` probably asks each sub-adapter for `getItemCount()` and writes that value into the helper. Here the adapter answers with whatever the helper already holds, so the count is circular. It stays at the helper's initial value forever. A freshly built helper almost certainly starts at 0, so the order message section renders no rows at all. The adapter also offers no way to make the section grow or shrink, despite the comment about the section changing size.

The fix is for the adapter to own its count. I keep a private `itemCount` field and return it from `getItemCount`. A new two-argument constructor takes the helper and the count. A `setItemCount` method stores a new count and calls `notifyDataSetChanged()`, so the enclosing `DelegateAdapter` probably re-reads the count and pushes it back into the helper. I considered calling `layoutHelper.setItemCount` directly inside the setter. That would bypass the delegate's own bookkeeping of section offsets, and the notify path already handles it, so I stay with the notify.

The fragment builds the section with `new OrderMsgAdapter(layoutHelper)`, and that has to keep compiling and behaving the same. The one-argument constructor therefore delegates and seeds the count from `layoutHelper.getItemCount()` at construction time. Whatever count a caller preset on the helper still becomes the initial row count, which is exactly what the section shows today. Negative counts are clamped to 0 in both the constructor and the setter, because RecyclerView cannot work with a negative size. Two comments become false and need rewriting: the class header, which says the helper decides the number of rows, and the comment in `getItemCount`. The offset-based visibility of the time label is not touched.

Take a helper left at its default of 0. Today, with `new OrderMsgAdapter(helper)`, the section has 0 rows, and nothing short of replacing the helper changes that. After the change, `new OrderMsgAdapter(helper, 5)` gives 5 rows, and a later `setItemCount(8)` followed by the notify gives 8. With the old one-argument form and a helper preset to 3, both the old and the new code show 3 rows, so the existing caller sees no difference.

A test should pin down four things. The two-argument constructor must report the given count regardless of the helper's value. The one-argument constructor must mirror the helper's count at construction. `setItemCount` must update `getItemCount` and fire a data-set-changed notification, which an observer registered on the adapter can check. A negative count must come back as 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies order message rows to a vlayout DelegateAdapter section. The layout helper passed in
- * decides both how the rows are laid out and how many there are. The time label of each row is
+ * decides how the rows are laid out; the adapter keeps its own row count, which DelegateAdapter
+ * copies into the helper. The time label of each row is
  * shown or hidden from the offset that vlayout passes when binding.
  */
 package com.jalrevio.globalBuyer.adapter;
@@ -24,9 +25,20 @@
 public class OrderMsgAdapter extends DelegateAdapter.Adapter<OrderMsgAdapter.OrderMsgViewHolder> {
 
     private LayoutHelper layoutHelper;
+    private int itemCount;
 
     public OrderMsgAdapter(LayoutHelper layoutHelper) {
+        this(layoutHelper, layoutHelper.getItemCount());
+    }
+
+    public OrderMsgAdapter(LayoutHelper layoutHelper, int itemCount) {
         this.layoutHelper = layoutHelper;
+        this.itemCount = Math.max(0, itemCount);
+    }
+
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(0, itemCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the layout helper, so the section changes size only through
-        // the helper's own count.
-        return layoutHelper.getItemCount();
+        // The row count is owned by the adapter. DelegateAdapter reads it and writes it into the
+        // layout helper, so reading it back from the helper would never let the section change size.
+        return itemCount;
     }
 
     class OrderMsgViewHolder extends RecyclerView.ViewHolder {
